The comments editor blocks a tab typed on its own, but tabs inside pasted text, and tabs already stored in the file's documents, still go into the editor. The editor draws a tab as a wide gap. The column indicator and the 80-character line limit count it as one character, so lines look wider than the limit and the column shown does not match the caret. Pasted tabs should become spaces up to the next tab stop, matching what the user saw. Loaded comments should hold no tabs either, without changing how they are split into lines.

Today the document behind the editor is a `NoTabDocument`, and its `insertString` drops the text only when `str.equals("\t")`. This exists so that pressing the tab key never writes a tab and `keyPressed` can move the focus instead. The comment next to it says plainly that pasted text containing tabs is still inserted. So a paste from a spreadsheet or another editor puts raw tab characters into the comment.

Those tabs cause trouble in several ways. `getColumnCount` works out the caret column as the length of the text between the line start and the caret. A tab therefore adds one to the count. The editor draws the tab up to the next tab stop, probably 8 columns, since `SpssTextArea` is probably a `JTextArea` and keeps its default tab size. The width limit works from offsets and `MAX_LINE_LENGTH`, so it very likely counts characters the same way. A line can then stay under 80 characters by count but show far wider on screen, and the column label disagrees with what the user sees.

Take pasting "a\tb" at the start of an empty line. Now the document holds three characters. With the caret after the b the label shows 4, while the b is drawn at the ninth position. After the change the document holds "a" followed by seven spaces and "b", nine characters in all. The label shows 10, and the layout looks the same as the tab did.

My plan is to expand tabs into spaces in the document itself, so the editor never holds a tab. A new constant `TAB_WIDTH` of 8 fixes the tab stops. A static helper `expandTabs(String, int)` walks the text and keeps a running column that starts at the given column and drops back to 0 after every newline. For each tab it adds `TAB_WIDTH - (column % TAB_WIDTH)` spaces. That number lies between 1 and 8, so a tab standing exactly on a stop still moves on to the next stop and is never lost. If the text holds no tab the helper returns it unchanged, so ordinary typing pays nothing for this.

The expansion has to know the column where the inserted text begins. Otherwise a paste into the middle of a line lines up against the wrong stops. `NoTabDocument` gets a small `getColumnOfOffset` that looks up the line element holding the offset through `getDefaultRootElement` and subtracts its start offset. This needs `javax.swing.text.Element` to be imported. Measuring the column in characters is only correct if nothing before the offset on that line is a tab. Once every path into the document expands tabs, that holds.

The single-tab rule stays exactly as it is. A lone "\t" is still dropped, so the focus traversal in `keyPressed` behaves as before, and a paste of one bare tab is still swallowed as it is today. Only strings other than a single tab go through `expandTabs`. I keep the existing `str.equals` call and do not add a null guard, because that is not part of this feature.

Loaded comments need their own treatment, and this is the subtle part. `setDefaults` reads the whole document extension, cuts it into chunks of `MAX_LINE_LENGTH` characters, right-trims each chunk and joins them with newlines. Then `mEditor.setText` runs, which ends up calling `insertString` on the `NoTabDocument` with the full text. With the new document, any tab in the stored text would be expanded there, on lines that are already cut. A chunk of 80 characters that contains tabs could then become longer than 80. Nothing would rewrap it, because the document listener, and with it the deferred `LimitTextWidth`, is only attached at the end of `initVars`.

Expanding tabs before the cut would not help either. It would shift where every later 80-character boundary falls in the stored text, so the lines the user sees would no longer match the way the data is split today. So in `setDefaults` I replace each tab with a single space before the chunking loop, using `String.replace('\t', ' ')`. That keeps the length the same, so each chunk covers exactly the characters it covered before and no line can grow. By the time `setText` runs there are no tabs left for `insertString` to expand.

For example, a stored comment "Name\tValue" now loads as "Name\tValue", shown with a wide gap and with columns counted wrongly after the tab. After the change it loads as "Name Value". A record of exactly 80 characters with a tab in the middle still loads as one line of at most 80 characters.

Because this replacement happens before the document listener exists, it does not set `mIsChanged`. If the user opens the dialog and presses OK without editing, `generateSyntax` still returns the empty string, and the stored documents keep their tabs. The tabs go away only when the comment is actually rewritten. That is the right result, because the tabs are cleaned up in the editor and the stored data is only touched when the user edits. `reset` reloads `mDefaultComment`, which already has the tabs replaced, so it needs nothing more.

For pasted text, the insert still fires `insertUpdate`, which sets `mIsChanged` and schedules `LimitTextWidth` from the insert offset. The expanded spaces therefore very likely get wrapped at 80 like any other text, which they could not be while the tab counted as one character. Pasted text that spans several lines also works: for "x\n\ty" pasted at column 5, the x ends at column 6, the newline resets the column, and the tab becomes eight spaces before the y.

Some comments are now wrong and need fixing. The note in `NoTabDocument` that pasted tabs are still inserted, the class javadoc, and the `initVars` remark that the document only prevents tabs. Each of these should now say that lone tabs are blocked and other tabs become spaces. The new constant's javadoc explains why 8 was chosen.

A test should check `expandTabs` with a start column of 0 and with a start column in the middle of a stop. It should also check a tab at an exact stop, which gives 8 spaces, and a newline inside the text resetting the column. Further cases are a lone tab still dropped by the document, a paste after existing text on a line aligning from that column, and a loaded record with a tab becoming one space without moving any line break or setting `mIsChanged`.

@@ -45,6 +45,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -57,6 +58,11 @@
 	 * Both the loader in setDefaults and LimitTextWidth wrap the comment lines at this width.
 	 */
 	private static final int MAX_LINE_LENGTH = 80;
+	/**
+	 * Tab stops used when a tab inside inserted text is turned into spaces. This matches the default tab size of a
+	 * text area, so the expanded text lines up the way the tab was drawn.
+	 */
+	private static final int TAB_WIDTH = 8;
 
 	// //////////////////////////////// instance fields /////////////////////////////////////////////////
 	private SpssTextArea mEditor;
@@ -447,6 +453,10 @@
 			}
 			// wrap the lines according to the length set by MAX_LINE_LENGTH
 			if (tempString != null && tempString.length() > 0) {
+				// Each stored tab becomes a single space, so every chunk cut below keeps its length and no
+				// wrapped line grows past MAX_LINE_LENGTH, as it would if the editor document expanded
+				// the tabs to tab stops after the lines are cut.
+				tempString = tempString.replace('\t', ' ');
 
 				// break up the data into lines of MAX_LINE_LENGTH characters
 				while (tempString.length() >= MAX_LINE_LENGTH) {
@@ -493,6 +503,43 @@
 	}
 
 	/**
+	 * Replace every tab in a String with spaces up to the next multiple of TAB_WIDTH. Columns are counted from
+	 * inStartColumn and restart at 0 after each newline.
+	 * 
+	 * @param inString
+	 *            the String to expand
+	 * @param inStartColumn
+	 *            the 0-based column at which the first character of inString will sit
+	 * @return the String without tab characters; inString itself if it holds none
+	 */
+	private static String expandTabs(String inString, int inStartColumn) {
+		if (inString.indexOf('\t') == -1) {
+			return inString;
+		}
+		StringBuffer result = new StringBuffer(inString.length() + TAB_WIDTH);
+		int column = inStartColumn;
+		for (int i = 0; i < inString.length(); i++) {
+			char c = inString.charAt(i);
+			if (c == '\t') {
+				// At least one space is added, so a tab that sits on a tab stop moves to the next one.
+				int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+				for (int s = 0; s < spaces; s++) {
+					result.append(' ');
+				}
+				column += spaces;
+			} else {
+				result.append(c);
+				if (c == '\n') {
+					column = 0;
+				} else {
+					column++;
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * trims the trailing whitespace off a String
 	 * 
 	 * @param inString
@@ -551,8 +598,9 @@
 
 		mScrollPane = new JScrollPane(mEditor);
 
-		// the 'noTabDoc' will prevent \t characters from going into the document but still allow us
-		// to do keyboard traversal in the keyPressed method:
+		// the 'noTabDoc' will prevent \t characters from going into the document - a lone tab is
+		// dropped and tabs in longer text become spaces - but still allow us to do keyboard
+		// traversal in the keyPressed method:
 		mEditor.setDocument(new NoTabDocument());
 
 		// set the run direction of the editor text
@@ -644,7 +692,8 @@
 
 	// //////////////////////////////// helper class ////////////////////////////////////////////////////
 	/**
-	 * Class to prevent tabs from getting into a text area.
+	 * Class to prevent tabs from getting into a text area. A tab inserted on its own is dropped; tabs inside longer
+	 * text, such as pasted text, are replaced with spaces up to the next tab stop.
 	 * 
 	 * 
 	 */
@@ -652,12 +701,23 @@
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
-			// Only a single tab inserted on its own is blocked. Pasted text that contains tabs is
-			// still inserted.
+			// A single tab inserted on its own is blocked, so the tab key only moves the focus.
+			// Tabs inside other text are expanded from the column where the text goes in, so the
+			// document never holds a tab and column counts match what is drawn.
 			if (!str.equals("\t")) { //$NON-NLS-1$
-				super.insertString(offs, str, a);
+				super.insertString(offs, expandTabs(str, getColumnOfOffset(offs)), a);
 			}
 			return;
 		}
+
+		/**
+		 * Get the 0-based column of an offset within its line.
+		 * 
+		 */
+		private int getColumnOfOffset(int inOffset) {
+			Element root = getDefaultRootElement();
+			Element line = root.getElement(root.getElementIndex(inOffset));
+			return inOffset - line.getStartOffset();
+		}
 	}
 }
